A subject page always starts on its first tab, so a link or screen that promotes goods in a later tab leaves the user to find that tab by hand. Let whoever opens the page name the tab to start on by passing the tab's id as the optional `strategyCategoryId` intent extra. If the extra is absent or matches no tab, the page must open as it does today.

When there is at least one tab, `initViews()` hands the view pager, the titles and the fragments to `SlidingTabLayout.setViewPager()` and does nothing more. A freshly created `ViewPager` starts at item 0, so the first tab is always the one in front. Nothing at that point asks the intent which tab the caller cares about. The activity is registered under the `homeSubject` route, so a link is a natural way in, and an extra is the natural carrier for the choice.

I identify the tab by its id rather than by position or name. The list comes from the server, so a position stored in a link would point at another tab as soon as the order changes, and a name is display text that can be reworded. The id has to be resolved after the list has arrived, so I read the extra right where the pager is bound instead of keeping it in another field. I move the `ViewPager` itself with `setCurrentItem(index, false)`, because `SlidingTabLayout` listens to the pager it is bound to and follows it. Passing `false` avoids an animated slide across the earlier tabs.

Take tabs with ids "11", "12" and "13", and an intent whose `strategyCategoryId` is "13". Under the present lines the page opens on "11", because the extra is never consulted here. Under the new lines `indexOfFirst` gives 2 and the pager opens on "13". With "99" it gives -1, the condition `index > 0` fails, and the page stays on "11". A request for "11" gives 0, which also needs no move. A missing or empty extra returns before the search, so a tab without an id can never match by accident.

Recreation of the activity needs care. `ViewPager` can restore its saved item when its adapter is set, and jumping to the requested tab afterwards would override the tab the user had moved to. I therefore apply the request only while `currentItem` is still 0. One case remains: a user who goes back to the first tab before recreation is taken to the requested tab again. I accept that, since telling the two situations apart would need saved state of its own for a small gain. The selection also relies on titles and fragments being in the same order as `tabList`, which is very probably so, since they are built from it.

Callers that do not send the extra see no difference. It still has to be checked that no existing link already sends `strategyCategoryId` to this page for another purpose, because it would now take effect. A test should pin down four cases: a matching id in a later tab, an unknown id, no extra, and a pager that already stands on a later tab when the request is applied. The class comment describes what `initViews()` does, so it should mention the requested tab too.

@@ -3,7 +3,8 @@
  * major title from the intent, picks banner and title images by that title, and sizes the banner
  * to the screen width. It then shows a progress indicator and requests the tab list. On success,
  * initViews() builds one goods-list fragment per tab and binds them to the sliding tab layout and
- * view pager; both success and failure hide the progress indicator.
+ * view pager, then opens the tab named by the optional strategyCategoryId extra, if there is one;
+ * both success and failure hide the progress indicator.
  */
 package com.valrifen.activity
 
@@ -90,12 +91,31 @@
         }
         // With no tabs, the pager is never bound.
         if (size != 0) {
+            val viewPager = findViewById<ViewPager>(R.id.vp_subject)
             findViewById<SlidingTabLayout>(R.id.stl_subject).setViewPager(
-                findViewById<ViewPager>(R.id.vp_subject),
+                viewPager,
                 tabs,
                 this,
                 items
             )
+            selectRequestedTab(viewPager, tabList)
+        }
+    }
+
+    /**
+     * Opens the tab whose id was passed as the optional "strategyCategoryId" extra. Without the
+     * extra, or when no tab has that id, the pager stays where it is.
+     */
+    private fun selectRequestedTab(viewPager: ViewPager, tabList: List<HomeSubjectTabItem>?) {
+        val requestedId = intent.getStringExtra("strategyCategoryId")
+        // A pager that is already past the first tab has restored the user's own choice after the
+        // activity was recreated, and that choice wins over the extra.
+        if (requestedId.isNullOrEmpty() || viewPager.currentItem != 0) {
+            return
+        }
+        val index = tabList?.indexOfFirst { it.id == requestedId } ?: -1
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
